In the filing record's payload, the device code and the chip remarks are stored as text and set as text, but their getters hand them back as a plain Object. Every caller that wants the text has to cast it first. Their accessors also sit apart from the related vehicle code and vehicle remarks, and the province, city and district name accessors sit apart from the matching number accessors. Both getters should return String, and each accessor should sit beside its related fields. The bean should then read and be used consistently, with the same values and the same JSON shape.

The payload bean is a plain holder of fields with getters and setters. Almost every accessor pairs a field with a getter and a setter of the same type. Two pairs break that rule. getFilingVehicleChipRemarks and getDeviceCode are declared to return Object, yet the fields FilingVehicleChipRemarks and DeviceCode are String and the setters take String. A comment above the chip-remarks getter admits this and tells callers to cast to String. So the file documents an awkwardness instead of removing it.

A getter that returns a value through a wider type than the one it holds adds nothing. It cannot return anything but a String or null, because the only way in is a String setter. The wider type only pushes a cast onto every caller that wants to show the text, compare it or test it for emptiness. That is repeated ceremony in each caller, and the bean can remove it once. PolicyCode is a different case. Its field, getter and setter are all Object, because the value really may be of any type, so I leave it alone.

The second awkwardness is placement. The bean's getters mostly follow the field order, but these two pairs sit at the very bottom after the colour-name accessors. DeviceCode is declared right after VehicleCode, and FilingVehicleChipRemarks is the chip counterpart of FilingVehicleRemarks. The province, city and district number accessors sit between the VehicleId and OutletsId accessors, while the province, city and district name accessors sit far below, after setIsBindIdentity. The field comment already treats numbers and names as one group of region data. Keeping those accessors together means a reader finds all six region accessors in one place.

I narrow both return types to String and move the two pairs next to their siblings. The device-code accessors go right after setVehicleCode, and the chip-remarks accessors right after setFilingVehicleRemarks. The three region-name pairs move to follow setDistrictNo. The bodies stay exactly as they are. Each getter returns its field and each setter assigns its argument, in the same style as before: this.X = X for the chip remarks, the device code and the region names. The comment about casting goes away with the old block, since it would be false once the getters return String.

I considered changing the fields themselves, or widening the setters to Object to match the getters. Widening would be a step backwards. It would allow values the rest of the bean never expects, and it could change what a JSON mapper writes or accepts. The field names and types stay untouched, so a mapper that reads fields, or getters and setters, sees the same names and the same String values. The wire shape stays the same. I also keep the odd isIs... boolean getter names, because other code may call them.

The change is source compatible with how callers can use these getters today. Today the result is an Object, so a caller can only assign it to Object, compare it with null, call toString or equals on it, pass it where an Object is expected, or cast it to String. All of those still compile against a String result. A cast to String simply becomes redundant. Overload choice does not change output for a String value or null. For example, StringBuilder.append chooses append(String) instead of append(Object), and both write "null" for null and the text otherwise. The filing screen reads the payload through getData() and then the DataBean getters. That code keeps working, and it can now drop any cast it makes. Code compiled against the old Object signature needs a rebuild, which happens anyway, since all of it lives in the same program.

Here are two concrete cases. After setDeviceCode("A1"), the present getDeviceCode() returns the Object "A1", and a caller must write (String) data.getDeviceCode() before passing it to a method that takes a String. After the change, it returns the String "A1" directly. If the chip remarks were never set, getFilingVehicleChipRemarks() returns null before and after. A caller that checks for null sees the same result.

Edge cases are few, because no logic is involved. Null passes through as null. An empty string passes through as an empty string. Serialization of DataBean is unaffected, because the fields and their types are unchanged and every field besides PolicyCode is still a String, int or boolean. That keeps the class comment about serializability true. The region-number comment and the other field comments describe fields, not accessor order, so they stay correct.

Nothing outside the bean has to change. Callers that now cast could drop the cast later, but that is optional cleanup and not part of this work. I also keep the getters and setters of the moved pairs in getter-then-setter order, separated by blank lines, as the rest of the file does.

A test should set a device code and chip remarks, then assign the getter results straight to String variables with no cast, and check that they equal the values set. It should check that both return null when nothing was set. It should set all six region fields and read each one back, to show that the moved accessors still read and write the right fields. A round trip through Java serialization of a DataBean with these values should keep them unchanged.

@@ -197,6 +197,30 @@
             this.districtNo = districtNo;
         }
 
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public void setDistrictName(String districtName) {
+            this.districtName = districtName;
+        }
+
         public int getOutletsId() {
             return OutletsId;
         }
@@ -278,6 +302,14 @@
             VehicleCode = vehicleCode;
         }
 
+        public String getDeviceCode() {
+            return DeviceCode;
+        }
+
+        public void setDeviceCode(String DeviceCode) {
+            this.DeviceCode = DeviceCode;
+        }
+
         public String getMotorCode() {
             return MotorCode;
         }
@@ -310,6 +342,14 @@
             this.FilingVehicleRemarks = FilingVehicleRemarks;
         }
 
+        public String getFilingVehicleChipRemarks() {
+            return FilingVehicleChipRemarks;
+        }
+
+        public void setFilingVehicleChipRemarks(String FilingVehicleChipRemarks) {
+            this.FilingVehicleChipRemarks = FilingVehicleChipRemarks;
+        }
+
         public String getIdentityPositiveImgUrl() {
             return IdentityPositiveImgUrl;
         }
@@ -404,29 +444,6 @@
         public void setIsBindIdentity(boolean IsBindIdentity) {
             this.IsBindIdentity = IsBindIdentity;
         }
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public String getDistrictName() {
-            return districtName;
-        }
-
-        public void setDistrictName(String districtName) {
-            this.districtName = districtName;
-        }
 
         public String getOutletsName() {
             return OutletsName;
@@ -467,24 +484,6 @@
         public void setVehicleColorName(String vehicleColorName) {
             VehicleColorName = vehicleColorName;
         }
-        /**
-         * The declared return type is Object while the setter takes a String, so reading the value
-         * as text needs a cast to String; getDeviceCode below follows the same pattern.
-         */
-        public Object getFilingVehicleChipRemarks() {
-            return FilingVehicleChipRemarks;
-        }
-
-        public void setFilingVehicleChipRemarks(String FilingVehicleChipRemarks) {
-            this.FilingVehicleChipRemarks = FilingVehicleChipRemarks;
-        }
-        public Object getDeviceCode() {
-            return DeviceCode;
-        }
-
-        public void setDeviceCode(String DeviceCode) {
-            this.DeviceCode = DeviceCode;
-        }
 
     }
 }
